Images loaded from a GlideUrl are requested without the headers that the GlideUrl carries, so a server that depends on them answers as if none were set. Send those headers with the download, including any that Glide attaches by default, such as its own User-Agent. Headers can be costly to work out, so that must happen as part of the download and not when the request is set up; if working them out fails, the load fails. A header that OkHttp refuses must be left out without failing the load. Cache ids, app images and video frames stay as they are.

The request in `loadData` is built from `mUrl` and nothing else: `new Request.Builder().url(mUrl).build()`. The fetcher takes only a URL and an id from the model, and the loader in `build` hands it just `urlOf` and `idOf`. A `GlideUrl` is more than an address, though, because Glide lets a caller attach headers to it and exposes them through `getHeaders()`. Nothing on the path from model to request asks for them, so they are lost without any sign.

The program registers this loader for `GlideUrl` to `InputStream`, so it is probably what serves most plain URL loads. A caller who follows Glide's own documentation and attaches a header therefore has no way to learn that it goes nowhere, short of watching the traffic or seeing the server's answer. That makes it a defect in the loader and not a missing extra.

Take a `GlideUrl` whose headers hold `Accept` with the value `image/webp`. Under the present lines the request has the URL and no `Accept` entry from the model, and the server picks whatever format it likes. Under the new lines the loop over the map calls `addHeader("Accept", "image/webp")` before the call is created, so the server sees what the caller asked for.

The obvious way is to compute the headers beside the URL and the id in `build` and pass a finished map to the fetcher. I decide against that. Glide's header support is meant to be lazy, so that an expensive value can be produced in the background during the fetch, while the loader is asked for its fetcher at setup time, probably on the main thread. Reading the map there could block the UI, and it would do the work even when the image comes out of the cache. So the fetcher receives something it can ask later, and `loadData` asks it.

For that deferred value I use `Callable<Map<String, String>>`. `Supplier` would read a little better, but on Android it needs a recent API level, and I don't know the minimum this app supports. `Callable` has always been there, and `loadData` already declares `throws Exception`, so `call()` needs no wrapping. If a caller's own header code throws, the exception leaves `loadData` and the load fails, which is right: sending a request without something the caller meant to compute would only hide the fault.

Only one of the models has headers. I therefore give the `Factory` base a `headersOf` that returns an empty map and override it for `GlideUrl` alone. Making it abstract like `idOf` would force the image and video frame factories to spell out that they have none. With the empty map the loop in `loadData` runs zero times, and those two kinds of request are built exactly as before.

There is a trap in sending everything. Glide probably adds default headers to every `GlideUrl`, among them a `User-Agent` taken from the device, and on some devices that text contains characters outside ASCII. OkHttp's `addHeader` throws `IllegalArgumentException` for such a value. Suppose the agent string contains `Gerät`. Today the load works because that string is never used. A plain loop over the map would make every URL load on that device fail. I catch the exception around each single header and go on, so that header is left out, the others are still sent, and OkHttp supplies its own agent as it does now.

The drawback is that a caller's own malformed header is also dropped quietly. The outcome for that header is then the same as today, when no header is sent at all, so nobody is worse off. Replacing the bad characters would be the other choice, but it would put a value on the wire that nobody wrote. I also expect that default agent to replace OkHttp's in the ordinary case, which server logs may show. That is what Glide intends for a `GlideUrl`, so I accept it.

The cache id stays `model.getCacheKey()`. Folding headers into it would orphan images already cached and would give a new entry whenever a changing value differed, and Glide leaves it to the caller to choose that key. Cancellation deserves a remark as well: `mCall` is assigned only after the headers are known, so a cancel that arrives while they are being worked out probably finds no call to stop. Glide should discard the result in that case, but this still has to be checked.

A test should run against a local mock server. It should load a `GlideUrl` with one custom header and check that the recorded request carries it with its value. A second case should give one header a non-ASCII value next to a valid one and check that the load succeeds, the valid header arrives and the other is absent. A third should count calls to a lazy header source and see none until `loadData` runs. Finally, a fetcher for an `ImageData` should produce a request with no added headers.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide model loader factories for three model types, all of which download through one
  * OkHttpClient held by the outer instance. Each factory subclass only maps a model and a target
- * size to a URL and a cache id. The shared Factory base wraps these into a loader that creates an
+ * size to a URL and a cache id, and the one for GlideUrl also hands over the model's headers. The
+ * shared Factory base wraps these into a loader that creates an
  * OkHttpStreamFetcher for each request. The fetcher runs the call synchronously in loadData and
  * returns the response stream. It closes the body in cleanup and cancels the running call in
  * cancel.
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -54,6 +58,11 @@
             protected String idOf(GlideUrl model, int width, int height) {
                 return model.getCacheKey();
             }
+
+            @Override
+            protected Map<String, String> headersOf(GlideUrl model) {
+                return model.getHeaders();
+            }
         };
     }
 
@@ -99,11 +108,23 @@
 
         protected abstract String idOf(T model, int width, int height);
 
+        /**
+         * The headers to send with the request for the model. Called from loadData, so it may take
+         * its time. Models without headers of their own keep this empty default.
+         */
+        protected Map<String, String> headersOf(T model) {
+            return Collections.emptyMap();
+        }
+
         @Override
         public ModelLoader<T, InputStream> build(Context context, GenericLoaderFactory factories) {
             // The URL and the id are computed once for each request, when the loader is asked for
-            // a fetcher.
-            return (model, width, height) -> new OkHttpStreamFetcher(urlOf(model, width, height), idOf(model, width, height));
+            // a fetcher. The headers can be costly to compute, so the fetcher asks for them only
+            // when it loads.
+            return (model, width, height) -> new OkHttpStreamFetcher(
+                    urlOf(model, width, height),
+                    idOf(model, width, height),
+                    () -> headersOf(model));
         }
 
         @Override
@@ -115,6 +136,10 @@
 
         private final String mUrl;
         private final String mId;
+        /**
+         * Yields the request headers. Called in loadData only, never while the fetcher is created.
+         */
+        private final Callable<Map<String, String>> mHeaders;
         /**
          * cancel reads this field without locking, so it is volatile to make a call set in
          * loadData visible there.
@@ -122,9 +147,10 @@
         private volatile Call mCall;
         private ResponseBody mBody;
 
-        OkHttpStreamFetcher(@Nullable String url, String id) {
+        OkHttpStreamFetcher(@Nullable String url, String id, Callable<Map<String, String>> headers) {
             mUrl = url;
             mId = id;
+            mHeaders = headers;
         }
 
         @Override
@@ -134,7 +160,17 @@
             if (mUrl == null) {
                 throw new IOException("No URL for image " + mId);
             }
-            mCall = mClient.newCall(new Request.Builder().url(mUrl).build());
+            Request.Builder builder = new Request.Builder().url(mUrl);
+            for (Map.Entry<String, String> header : mHeaders.call().entrySet()) {
+                try {
+                    builder.addHeader(header.getKey(), header.getValue());
+                } catch (IllegalArgumentException e) {
+                    // OkHttp refuses names and values with characters it cannot send, for example
+                    // a device's default User-Agent with non-ASCII letters. Only that header is
+                    // left out, the image can still be loaded without it.
+                }
+            }
+            mCall = mClient.newCall(builder.build());
             Response response = mCall.execute();
             mBody = response.body();
             // A failed response fails the load, but its body stays in mBody so cleanup can still
